Looking up a row's findings is slow. Every call checks every record-scope finding, and a table renderer makes that call once per visible row, so the cost grows with rows times findings. The answer should come from an index built once, with the same findings in the same order as today.

The cell lookup has a related gap. When several findings hit the same variable and row, `findFindingForCell` returns whichever match the binary search lands on. It should return the earliest finding instead. Callers also need a public `getFindingsForCell(variable, row)` that returns every finding for that cell.

Today `getFindingsForRow` streams over `recordFindingsArr` and calls `containsRow(target)` on each finding. The comment above that stream already admits the cost grows with the finding count on every call. The constructor does compute a row index, but only as the set of distinct rows in `rowsWithFindings`. That set answers "does this row have anything", not "which findings". A grid decorator that asks for the findings of each painted row therefore pays a full linear pass per row.

`findFindingForCell` has a different problem with the same root. Each variable has a sorted int array of rows and a parallel array of finding indexes. A row can occur several times, once per finding that hits it, and `Arrays.binarySearch` makes no promise about which duplicate it returns. The comment says so openly. Take rows [5, 5, 5, 9] and finding indexes [0, 1, 2, 0]. The search for 5 probes the middle of the range 0..3, finds a 5 at position 1, and returns `recordFindingsArr[1]`. The first finding to hit that cell, index 0, is never chosen. Which finding wins depends on array length and layout, so adding an unrelated finding can change which icon or tooltip a cell shows.

The builder already holds the key fact. `IntPairBuilder.sortByFirst` uses a stable object sort, so pairs with equal rows keep insertion order. Insertion order is ascending finding index, because `findingIdx` is the position in `recordList`, which is only appended to. So in each sorted per-variable array, the entries for one row form a contiguous run ordered by finding index. With a lower-bound search instead of `binarySearch`, the first element of that run is the earliest finding, and walking forward while the row still matches yields all of them in source order. That solves both the deterministic single lookup and the new all-findings cell query.

For whole rows I want the same structure without the variable split. I plan one more `IntPairBuilder` filled with every resolved (row, findingIdx) hit, next to `rowSet.add`. After the loop it is sorted the same way and frozen into two parallel arrays, `recordRowIndex` and `recordRowFindingIdx`. `getFindingsForRow` then finds the start of the run with the lower-bound helper, scans to its end and maps each finding index through `recordFindingsArr`.

I considered a `Map<Integer, List<ValidationFinding>>` keyed by row. It is the obvious alternative, but it boxes every row and allocates a list per row. The file's layout prefers sorted primitive arrays with binary search, as `rowsWithFindings` and `recordRowsByVar` show. Reusing `IntPairBuilder` keeps the new index the same shape as the per-variable one, and one lower-bound helper serves both.

Duplicates need care. The old stream returns each finding at most once per row, because `containsRow` is a yes-or-no test. The slab, though, could list the same row twice for one finding, and the builder would then receive the pair (row, f) twice. The per-variable builders have a second source of duplicates: a finding whose location names the same variable twice, which `addToVarMap` deduplicates for the variable lists but the pair builders do not. I plan a `dedupeAdjacent` step that runs after sorting and drops any entry equal to its predecessor in both arrays. Adjacency is enough. All of one finding's pairs are inserted before the next finding's, so after the stable sort every duplicate of (row, f) sits next to its twin. With duplicates gone, each (row, finding) pair appears once, and the comment claiming the same row can repeat "each time paired with a different finding index" becomes true rather than nearly true.

The stored indexes change a little. `recordRowsByVar` and the parallel index arrays can only get shorter, and only by exact duplicates. Callers never see those arrays directly. `containsRowFindingsForVariable` depends only on the key set, which dedupe cannot empty, since it never removes the first entry. `rowFindingCount` keeps counting every hit, duplicates included, exactly as now, because the counter is incremented before and independently of the builders.

After dedupe the builder arrays may be longer than `size`, so `first()` and `second()` take their copy branch. The comment in `first()` says the arrays are exactly `size` long after `sortByFirst`, which is no longer always the case by extraction time, so I am rewording it. The class Javadoc lists the row-indexed structures and gains an entry for the new pair of arrays. The Javadoc on `getFindingsForRow` drops its "membership-resolved via containsRow" wording.

There is one semantic question I have to settle. The new `getFindingsForRow` answers from the slab rows resolved in the constructor, not from `containsRow`. Negative row indexes are skipped there, but the public method already rejects negatives, so that difference cannot surface. Whether `containsRow` agrees with `rowIndexAt` over `rowCount()` for every non-negative row is probably true, since both describe the same slab. It still has to be checked against `ValidationFinding`. If the two ever disagree, the index is the more consistent answer, because `containsFindingsForRow` and `rowsWithFindings` already come from the slab.

The empty path needs the new fields too. With a null member, a member without findings, or the protected skip-indexing constructor, both arrays are `new int[0]`. The lower-bound helper returns 0 on an empty array, the scan loop ends immediately, and `getFindingsForRow` yields an empty stream. Before, it streamed an empty `recordFindingsArr`, so nothing changes there. The out-of-int-range guard stays, so a long above `Integer.MAX_VALUE` still returns `Stream.empty()` without a cast.

For `findFindingForCell`, a null variable, a negative row or an unknown variable still returns null. A row that is absent now shows up as `pos == rows.length || rows[pos] != aRowIndex` instead of a negative `binarySearch` result. `getFindingsForCell` follows the same rules but returns an empty list instead of null. On a hit it collects the run into an unmodifiable list, matching how `getFindingsForVariable` returns unmodifiable lists. I keep `findFindingForCell` independent of the new method so the single-finding path, which renderers probably call per cell, allocates no list.

Here are two worked examples. Suppose AGE and SEX are named by finding 0 on rows 1 and 4, and SEX alone by finding 1 on row 1. Today `getFindingsForRow(1)` checks both findings and yields [finding0, finding1]. With the index, the row array is [1, 1, 4] with indexes [0, 1, 0]. The lower bound for 1 is position 0 and the run ends at position 2, giving the same list in the same order. For `findFindingForCell("sex", 4)` the SEX arrays are [1, 1, 4] and [0, 1, 0]. The lower bound for 4 is 2, so both old and new return finding 0. Now take the earlier rows [5, 5, 5, 9] with indexes [0, 1, 2, 0]. The old code returns finding 1 for row 5. The new code returns finding 0, and `getFindingsForCell` returns [finding0, finding1, finding2].

The tests should pin down several cases. One is that `getFindingsForRow` keeps source order when three or more findings share a row. Another is a finding whose slab repeats a row, which must appear once. A third is a location naming a variable twice, which must give one entry from `getFindingsForCell`. The fourth is `findFindingForCell` returning the lowest-index finding when a row occurs three times, the case where the old `binarySearch` picked a middle entry. Existing assertions, such as row 1 yielding [ageFinding, sexFinding] and `findFindingForCell("sex", 4)` being ageFinding, should pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
@@ -26,6 +27,9 @@
  *       keys. Sort permutes both arrays together so the row[i], findingIdx[i] pairing is
  *       preserved.</li>
  *   <li><b>{@code recordFindingsArr}</b> - the RECORD findings in insertion order.</li>
+ *   <li><b>{@code recordRowIndex}</b> / <b>{@code recordRowFindingIdx}</b> - the same parallel
+ *       layout over all RECORD findings regardless of variable; answers
+ *       {@link #getFindingsForRow(long)} without scanning every finding.</li>
  *   <li><b>{@code findingsByVar[VAR]}</b> - Unmodifiable List per VAR with identity
  *       dedupe at the append site.</li>
  *   <li><b>{@code rowsWithFindings}</b> - one sorted-ascending int[]; used for binary search
@@ -63,6 +67,12 @@
     
     private final ValidationFinding[] recordFindingsArr;
     
+    /** Row of every distinct (row, finding) pair over all RECORD findings; sorted asc. */
+    private final int[] recordRowIndex;
+    
+    /** Indexes into {@link #recordFindingsArr}, parallel to {@link #recordRowIndex}. */
+    private final int[] recordRowFindingIdx;
+    
     // VAR -> ALL findings (for filter/icon); unmodifiable. Shallow list; identity dedupe on append.
     
     /** VAR to ALL findings that mention VAR (RECORD and VARIABLE); iteration order = insertion order. */
@@ -92,6 +102,7 @@
             int varFindings = 0;
             Map<String, IntPairBuilder> recordIndexBuilder = new HashMap<>();
             Set<Integer> rowSet = new HashSet<>();
+            IntPairBuilder rowIndexBuilder = new IntPairBuilder();
             int rowFindings = 0;
             // VAR -> ALL findings
             Map<String, List<ValidationFinding>> varToFindings = new HashMap<>();
@@ -125,11 +136,13 @@
                                 // rowsWithFindings [5].
                                 rowFindings++;
                                 rowSet.add(rowIdx);
+                                rowIndexBuilder.add(rowIdx, findingIdx);
                                 for (String n : locCols) {
                                     final String varName = n.toUpperCase(Locale.ROOT);
-                                    // A variable receives one pair per hit, so the same row can
-                                    // appear several times in its arrays, each time paired with a
-                                    // different finding index.
+                                    // A variable receives one pair per hit. Repeated pairs are
+                                    // dropped after sorting, so the same row can appear several
+                                    // times in its arrays, each time paired with a different
+                                    // finding index.
                                     recordIndexBuilder.computeIfAbsent(varName, s -> new IntPairBuilder()) //
                                             .add(rowIdx, findingIdx);
                                 }
@@ -156,6 +169,11 @@
             this.recordFindingsArr = recordList.toArray(new ValidationFinding[0]);
             // HashSet order is arbitrary, so the array is sorted for binary search.
             this.rowsWithFindings = toSortedIntArray(rowSet);
+            // Row -> finding index over all RECORD findings, same layout as the per-VAR arrays.
+            rowIndexBuilder.sortByFirst();
+            rowIndexBuilder.dedupeAdjacent();
+            this.recordRowIndex = rowIndexBuilder.first();
+            this.recordRowFindingIdx = rowIndexBuilder.second();
             // Rows + finding-index parallel arrays per VAR (same sorted-row layout)
             this.recordRowsByVar = HashMap.newHashMap(recordIndexBuilder.size());
             this.recordFindingIdxByVar = HashMap.newHashMap(recordIndexBuilder.size());
@@ -164,6 +182,7 @@
                 // Both arrays must be sorted by row before extraction, because findFindingForCell
                 // binary-searches the rows and reads the finding index at the same position.
                 b.sortByFirst();
+                b.dedupeAdjacent();
                 this.recordRowsByVar.put(e.getKey(), b.first());
                 this.recordFindingIdxByVar.put(e.getKey(), b.second());
             }
@@ -182,6 +201,8 @@
             this.recordRowsByVar = Collections.emptyMap();
             this.recordFindingIdxByVar = Collections.emptyMap();
             this.recordFindingsArr = new ValidationFinding[0];
+            this.recordRowIndex = new int[0];
+            this.recordRowFindingIdx = new int[0];
             this.findingsByVar = Collections.emptyMap();
             this.varsWithRecordFindings = Collections.emptySet();
             this.rowFindingCount = 0;
@@ -228,6 +249,29 @@
         return arr;
     }
     
+    /**
+     * Returns the first position in a sorted array whose value is not less than the key.
+     * Unlike {@link Arrays#binarySearch(int[], int)}, the result is always the start of a run of
+     * equal values.
+     *
+     * @param aArr array sorted ascending
+     * @param aKey the value to locate
+     * @return insertion position in {@code 0..aArr.length}
+     */
+    private static int lowerBound(int[] aArr, int aKey) {
+        int lo = 0;
+        int hi = aArr.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (aArr[mid] < aKey) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+    
     // ALL FINDINGS
     
     /**
@@ -303,8 +347,8 @@
     }
     
     /**
-     * Streams every RECORD finding referencing the given row (membership-resolved via
-     * {@link ValidationFinding#containsRow(int)}).
+     * Streams every RECORD finding referencing the given row, in source order. Resolved through
+     * the row index built at construction, in O(log n) plus the number of matches.
      *
      * @param aRowIndex 0-based row index; out-of-int-range returns empty
      * @return stream of findings (never {@code null}; empty when none)
@@ -314,9 +358,16 @@
             return Stream.empty();
         }
         int target = (int) aRowIndex;
-        // This scans every RECORD finding through containsRow rather than the row index, so the
-        // cost grows with the finding count on every call.
-        return Stream.of(this.recordFindingsArr).filter(vf -> vf.containsRow(target));
+        // Pairs for one row are contiguous in the sorted index and ordered by ascending finding
+        // index, which is the order of recordFindingsArr.
+        int start = lowerBound(this.recordRowIndex, target);
+        int end = start;
+        while (end < this.recordRowIndex.length && this.recordRowIndex[end] == target) {
+            end++;
+        }
+        int[] idx = this.recordRowFindingIdx;
+        ValidationFinding[] arr = this.recordFindingsArr;
+        return IntStream.range(start, end).mapToObj(i -> arr[idx[i]]);
     }
     
     // FINDINGS (VARIABLE FILTER)
@@ -364,8 +415,8 @@
     }
     
     /**
-     * Finds a RECORD finding whose location references {@code aVariable} and which was
-     * indexed for the given absolute row index. Returns the {@code ValidationFinding} from
+     * Finds the earliest RECORD finding whose location references {@code aVariable} and which
+     * was indexed for the given absolute row index. Returns the {@code ValidationFinding} from
      * the per-member {@link #recordFindingsArr} cache.
      *
      * @param aVariable variable name (case-insensitive); {@code null} returns {@code null}.
@@ -382,16 +433,45 @@
         if (rows == null) {
             return null;
         }
-        // If a row occurs several times for this variable, binarySearch may land on any of those
-        // entries. The finding returned is then one of the matches, not necessarily the first.
-        int pos = Arrays.binarySearch(rows, aRowIndex);
-        if (pos < 0) {
+        // If a row occurs several times for this variable, the lower bound lands on the first of
+        // those entries, which holds the lowest finding index.
+        int pos = lowerBound(rows, aRowIndex);
+        if (pos >= rows.length || rows[pos] != aRowIndex) {
             return null;
         }
         int[] findingIdx = Objects.requireNonNull(recordFindingIdxByVar.get(aVariable.toUpperCase(Locale.ROOT)), "parallel record finding index missing for variable");
-        // For rows [2, 5, 5, 9] and finding indexes [0, 1, 3, 0], row 9 gives pos 3 and returns
-        // recordFindingsArr[0].
+        // For rows [2, 5, 5, 9] and finding indexes [0, 1, 3, 0], row 5 gives pos 1 and returns
+        // recordFindingsArr[1]; row 9 gives pos 3 and returns recordFindingsArr[0].
         return this.recordFindingsArr[findingIdx[pos]];
+    }
+    
+    /**
+     * Returns every RECORD finding whose location references {@code aVariable} and which was
+     * indexed for the given absolute row index, in source order and without duplicates.
+     *
+     * @param aVariable variable name (case-insensitive); {@code null} returns empty.
+     * @param aRowIndex 0-based absolute row index. Negative returns empty.
+     * @return unmodifiable list of findings (empty when none)
+     */
+    public List<ValidationFinding> getFindingsForCell(@Nullable String aVariable, int aRowIndex) {
+        if (aVariable == null || aRowIndex < 0) {
+            return Collections.emptyList();
+        }
+        String key = aVariable.toUpperCase(Locale.ROOT);
+        int[] rows = this.recordRowsByVar.get(key);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        int pos = lowerBound(rows, aRowIndex);
+        if (pos >= rows.length || rows[pos] != aRowIndex) {
+            return Collections.emptyList();
+        }
+        int[] findingIdx = Objects.requireNonNull(recordFindingIdxByVar.get(key), "parallel record finding index missing for variable");
+        List<ValidationFinding> out = new ArrayList<>();
+        for (int i = pos; i < rows.length && rows[i] == aRowIndex; i++) {
+            out.add(this.recordFindingsArr[findingIdx[i]]);
+        }
+        return Collections.unmodifiableList(out);
     }
     
     /**
@@ -468,9 +548,29 @@
             this.secondArr = newSecond;
         }
         
+        /**
+         * Drops entries equal to their predecessor in both arrays. Must run after
+         * {@link #sortByFirst()}: repeated pairs of one finding are then adjacent, because all
+         * pairs of a finding are added before those of the next one.
+         */
+        void dedupeAdjacent() {
+            if (this.size < 2) {
+                return;
+            }
+            int w = 1;
+            for (int r = 1; r < this.size; r++) {
+                if (this.firstArr[r] != this.firstArr[w - 1] || this.secondArr[r] != this.secondArr[w - 1]) {
+                    this.firstArr[w] = this.firstArr[r];
+                    this.secondArr[w] = this.secondArr[r];
+                    w++;
+                }
+            }
+            this.size = w;
+        }
+        
         int[] first() {
-            // After sortByFirst the arrays are exactly size long, so they are returned without a
-            // copy and the caller shares them.
+            // When the arrays are exactly size long (after sortByFirst with nothing deduplicated),
+            // they are returned without a copy and the caller shares them.
             return this.size == this.firstArr.length ? this.firstArr : Arrays.copyOf(this.firstArr, this.size);
         }
 
